The splash screen's 3‑second wait runs on a bare background thread that nothing ever stops. If the user leaves the app or presses Back during the splash, the thread still wakes up and launches the next screen. That screen then appears out of nowhere, or the launch silently goes nowhere. Any failure in that step is also swallowed.

The wait should count only time the splash is actually on screen. It should pause when the app goes to the background, continue with the time that is left on return, and never open anything once the splash has gone away. Navigation should happen on the main thread.

Today `initView` checks `isTokenAvailable()` and calls `callHandler(delay)` in both branches. So the branch does nothing, and every splash starts the same 3000 ms wait. `callHandler` creates an anonymous `Thread` that sleeps for the delay. After waking it checks the token and calls `startActivity` and `finish()` from that background thread, inside a try whose catch is empty. Nothing keeps a reference to the thread. No lifecycle callback touches it, so nothing can cancel or pause it.

That is where the problem comes from. The countdown runs on the wall clock, not on the activity's lifecycle. Take a user who opens the app and switches away after 1000 ms. Under the present lines the thread still wakes at 3000 ms while the splash is in the background. It fires `startActivity` from a background context. Depending on the platform, the next screen either jumps in front of whatever the user is doing, or the start is refused while `finish()` still runs. In the second case the user comes back to an empty task. Backing out of the splash early is the same: the splash is gone, but two seconds later the main screen or the number screen opens anyway. Any exception in that path disappears into the empty catch.

I want the wait to count only foreground time, and I want navigation to happen on the main thread. The tool for that is a `Handler` bound to the main looper, posting a `Runnable` that I keep as a field so it can be removed again. The runnable holds the navigation itself: it checks `isFinishing()`, reads the token, builds the intent for `MainActivity` or `NumberActivity`, starts it and finishes the splash. It runs on the main thread, so the thread hop and the empty catch both go away. The comment about checking the token at the end of the wait still holds, and it moves along with the code.

For the pause, I track two longs. `remainingMillis` is the foreground time still owed and starts at `delay`. `scheduledAt` is the `SystemClock.uptimeMillis()` value from when the runnable was last posted. `callHandler(long delay)` keeps its public signature. It now removes any pending post, records the delay as the remaining time, stamps `scheduledAt`, and posts with `postDelayed`. `onResume` calls `callHandler(remainingMillis)`, so a first resume starts the full 3000 ms and a later resume continues where it left off. `onPause` removes the callback and subtracts the elapsed uptime, clamped at zero with `Math.max`.

With the new lines, the user who leaves after 1000 ms hits `onPause` with about 1000 ms elapsed. That leaves `remainingMillis` at about 2000, and nothing is posted while they are away. When they come back, `onResume` posts the runnable for about 2000 ms, and only then does the next screen open. A user who stays for the whole wait sees no difference: the runnable fires 3000 ms after the first resume.

Another approach is to keep the thread and interrupt it from a lifecycle callback. But interrupting only gets me cancellation, not pausing. I would still have to bounce `startActivity` back to the main thread, and I would be reasoning about races between the sleeping thread and the lifecycle. The handler approach keeps everything on one thread. I also don't need a separate `onDestroy` override. `onPause` always runs before the activity is destroyed, and it already removes the pending post, so a splash that the user backs out of never navigates. The `isFinishing()` guard in the runnable covers a post that slips in around a finish call. Because `callHandler` clears any earlier post before posting, calling it twice cannot trigger two navigations.

`initView` no longer has a job. Scheduling has moved to `onResume`, and if `initView` posted in `onCreate`, the wait would simply be restarted one callback later. So I drop the method and its call from `onCreate`. The unused `secondsRemaining` and `COUNTER_TIME` fields stay as they are. The header comment says the spinner runs "on a background thread", which will no longer be true. It needs to say that the 3000 ms is foreground time, that the wait pauses in the background, and that it stops once the splash goes away. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Edge cases: a pause that comes after the runnable has already run just removes nothing and computes a remaining time for an activity that is finishing, which is harmless. A resume with `remainingMillis` at zero posts with no delay, so it navigates on the next loop pass. Rotation creates a new instance that starts the full wait again; that is no worse than today, and it no longer leaves a stray thread that navigates a second time.

The sign‑up test builds the splash with Robolectric's `setup()`, which runs create, start and resume. The runnable is therefore posted to the main looper and will not run on its own. A test should advance the main looper by 3000 ms and then assert which activity was started. It should also pin down the new behaviour: after pausing at 1000 ms and advancing well past 3000 ms, nothing has started. After resuming, nothing starts before a further 2000 ms, and the expected screen starts once that time has passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a white spinner for 3000 ms on a background thread. It then opens MainActivity if a token
- * is stored, or NumberActivity if not. The splash finishes itself, so Back does not return to it.
+ * Shows a white spinner for 3000 ms of foreground time. It then opens MainActivity if a token
+ * is stored, or NumberActivity if not. The wait pauses while the splash is in the background and
+ * never fires once the splash has gone. The splash finishes itself, so Back does not return to it.
  */
 package solvivel.trading.activity;
 
@@ -8,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +25,28 @@
     private static final long COUNTER_TIME = 5;
     private static final long delay = 3000;
     ProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Foreground time still to wait; starts at the full delay and shrinks on each pause.
+    private long remainingMillis = delay;
+    private long scheduledAt;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The token is checked when the wait ends, so the chosen screen reflects the
+            // state at the end of the wait, not at the start.
+            final Intent intent;
+            if (BaseAppClass.getPreferences().isTokenAvailable()) {
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+            } else {
+                intent = new Intent(getApplicationContext(), NumberActivity.class);
+            }
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,45 +55,29 @@
         progressBar = findViewById(R.id.progressBar);
         // SRC_IN tints the spinner drawable white and keeps its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        initView();
     }
 
-    private void initView() {
-        // Both branches wait for the same delay; callHandler chooses the screen after the wait.
-        if (BaseAppClass.getPreferences().isTokenAvailable()) {
-            callHandler(delay);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts, or continues with whatever foreground time is left.
+        callHandler(remainingMillis);
+    }
 
-        } else {
-            callHandler(delay);
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Always runs before destruction, so a splash that is left never navigates.
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     public void callHandler(long delay) {
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(delay);
-                    // The token is checked after the sleep, so the chosen screen reflects the
-                    // state at the end of the wait, not at the start.
-                    if (BaseAppClass.getPreferences().isTokenAvailable()) {
-                        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        final Intent intent = new Intent(getApplicationContext(), NumberActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-                super.run();
-            }
-
-        };
-        timerThread.start();
+        handler.removeCallbacks(openNextScreen);
+        remainingMillis = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, delay);
     }
 
     @Override
